The list returned by `getExtensions` follows whatever order `ServiceLoader` finds the providers in, which normally depends on the classpath. A provider that builds on data another provider attaches to the same descriptor has no way to ask to come later, so its result can change with packaging. Let a provider state which other providers must precede it, and have the list respect that. Naming a provider that is not installed should be harmless, and contradictory requirements should fail with a clear message. Existing providers must keep working untouched, in today's order when nobody states a requirement.

`loadExtensions` asks `ServiceLoader` for every `MetadataExtensions` provider, turns the result into a list and throws if that list is empty. Otherwise it returns the list exactly as it was discovered. `ServiceLoader` goes through the service files in the order the class loader supplies them, so the position of a provider is decided by how the application is packaged and not by anything the provider says.

That matters because the providers are not isolated from each other. Each one receives the built descriptor and may attach extra data to it, so a provider that wants to read or refine what another one attached only works if it runs second. Code that walks the list probably does so from front to back, which makes the list order the right thing to control. I still have to check that the callers iterate it that way.

The simplest idea is a numeric priority with a sort, but numbers only mean something if the authors of unrelated providers agree on a scale. What a provider actually knows is which other provider it depends on, so I let it state that directly. `runsAfter` is a set of fully qualified class names, the same form that appears in the service files. I prefer strings to class references, because a class reference would force the dependent provider to have the other class available even when that other provider is optional.

I put `runsAfter` on a new interface, `OrderedMetadataExtensions`, which extends `MetadataExtensions`, instead of adding a member with a default body to the existing interface. Source code would accept the default, but depending on the compiler's settings for interface defaults, a provider that is already compiled could lack the method and fail when the loader reads it. Service providers are just the kind of class that arrives in separately built jars. With a separate interface, the loader only reads `runsAfter` from providers that opted in.

`sortByDependencies` repeatedly takes the first remaining provider that is not waiting for another remaining provider, and starts again from the front after each pick. This keeps discovery order wherever no requirement is involved, and a delayed provider goes in as soon as the last one it waits for has been placed. The repeated scan is quadratic in the number of providers, which is acceptable for a list that is normally very short and, as the header says, loaded once.

Take three providers discovered as A, B, C, where A names C in `runsAfter`. Today the result is A, B, C, and A has no way to see what C attaches. With the new code A is blocked on the first pass, so B is taken. A is still blocked on the second pass, so C is taken, and then A is free. The result is B, C, A. If none of the three implements `OrderedMetadataExtensions`, the first remaining provider is taken every time and the result stays A, B, C.

Blocking is decided only against the names of providers still waiting to be placed. A name that matches no installed provider is therefore never in `pendingNames` and has no effect, which is what an optional dependency needs. The downside is that a misspelled name is also ignored silently. I accept that, because the loader cannot tell a typo from a provider that is simply absent, and the comment on `runsAfter` says that such names are ignored.

Contradictions have to stop the load, because any order I picked would break a stated requirement. If A names B, B names A and C names nobody, C is placed first and then no candidate is left, so `check` throws an `IllegalStateException` that lists A and B. That is the same exception type the empty case raises through `error`. A provider that names itself ends the same way. The message says which instances are left unordered and does not claim that each is part of the cycle, since a provider that merely waits for a cycle is stuck as well. The empty case is still handled first, so its message is unaffected.

Tests should pin the unchanged order when nobody opts in, the B, C, A result above, a chain in which each provider names the next one discovered, an absent name, and the failures for a two-provider cycle and for a provider naming itself. The header comment also needs a sentence about ordering, because it describes what the companion returns and would otherwise leave out the one rule a provider author needs to know.

@@ -3,7 +3,8 @@
  * descriptor together with its ProtoBuf message and NameResolver, so an implementation can attach
  * extra data. It also exposes an extension object for most element kinds. The companion discovers
  * implementations through ServiceLoader, loads them once on the first getExtensions call, and
- * returns the same cached list afterwards.
+ * returns the same cached list afterwards. The list keeps the order of discovery, except that a
+ * provider implementing OrderedMetadataExtensions comes after the providers it names.
  */
 package app.metadata.ext
 
@@ -19,6 +20,22 @@
 import app.metadata.model.TypeParameterDescriptor
 import app.metadata.model.ValueParameterDescriptor
 import app.metadata.resolve.NameResolver
+
+/**
+ * A [MetadataExtensions] provider that relies on other providers coming first, for example
+ * because it reads data that they attach to a descriptor.
+ *
+ * This is a separate interface so that providers without such a need, including ones that are
+ * already compiled, do not have to declare anything.
+ */
+interface OrderedMetadataExtensions : MetadataExtensions {
+    /**
+     * Fully qualified class names, as written in META-INF/services/, of the providers that have
+     * to precede this one in the list of extensions. Names of providers that are not installed
+     * are ignored, so an optional provider may be named too.
+     */
+    val runsAfter: Set<String>
+}
 
 interface MetadataExtensions {
     val classExtension: ClassExtension
@@ -70,13 +87,34 @@
             val classLoader = MetadataExtensions::class.java.classLoader
             // toList instantiates every listed provider at once; an empty result throws
             // IllegalStateException through error instead of returning an empty list.
-            return ServiceLoader.load(MetadataExtensions::class.java, classLoader).toList().ifEmpty {
+            val discovered = ServiceLoader.load(MetadataExtensions::class.java, classLoader).toList().ifEmpty {
                 error(
                     "No MetadataExtensions instances found in the classpath. " +
                             "Please ensure that the META-INF/services/ is not stripped from your application " +
                             "and that the Java virtual machine is not running under a security manager",
                 )
             }
+            return sortByDependencies(discovered)
+        }
+
+        // Repeatedly takes the first provider that waits for none of the remaining ones, so the
+        // discovery order is kept wherever runsAfter does not ask for something else.
+        private fun sortByDependencies(discovered: List<MetadataExtensions>): List<MetadataExtensions> {
+            val remaining = discovered.toMutableList()
+            val sorted = ArrayList<MetadataExtensions>(discovered.size)
+            while (remaining.isNotEmpty()) {
+                val pendingNames = remaining.map { it.javaClass.name }.toSet()
+                val index = remaining.indexOfFirst { candidate ->
+                    candidate !is OrderedMetadataExtensions ||
+                            candidate.runsAfter.none { name -> name in pendingNames }
+                }
+                check(index >= 0) {
+                    "Cannot order MetadataExtensions instances because their runsAfter names form a cycle. " +
+                            "Instances left unordered: " + remaining.joinToString { it.javaClass.name }
+                }
+                sorted += remaining.removeAt(index)
+            }
+            return sorted
         }
 
         fun getExtensions(): List<MetadataExtensions> = extensionsLazy.value
